Logging this recommendation detail bean shows only the class name and a hash, so a log line gives no hint of which recommendation it is or what was uploaded. A readable summary is needed, covering the index, book data and situation recommendations. It should describe the review text only by length and the uploaded image only by name and size, never the file content.

The bean carries one monthly recommendation: the index `bmLrIdx`, book metadata, reviewer fields, three situation recommendations, the review text, a cover URL and an uploaded `monthlyImg`. It defines only getters and setters, so it inherits `Object.toString`. Elsewhere in the program the controller builds one with `dto.setBmLrIdx(bmLrIdx)` and passes it, wrapped in a `BaseDto`, through `MonthlyRecomService.getMonthlyRecomDetail` to the mapper. If anyone logs that object at any point on the way, they get something like `com.spring.eco.domain.speakbook.model.dto.RecomDetailResponesDto@6d2a1f`. That output cannot tell one recommendation from another.

The obvious approach is a field-by-field string of every property, but two fields make that a poor fit here. `reviewContent` is free text that can run long and would swamp a log line, so I report only its length, for example `reviewContent=120 chars`, or `null` when unset. `monthlyImg` is a `MultipartFile`. Printing it directly gives the implementation's own identity string. The field comment also warns that the upload's storage may be released once the request ends. So the image is described only through `getOriginalFilename`, `getSize` and `isEmpty`, which read request metadata rather than the stored bytes. I put that logic in a small private helper next to the field. It is private, so no caller gains a new name to depend on.

I leave `userNm` and `userDept` out of the summary. The point is to identify the recommendation and its book, and the reviewer's identity does not need to reach the logs. The three situation slots are short labels, so they appear together in brackets. An unset slot reads as `null`, which makes it easy to see which slots a form left empty. `pubYear` is text and is shown quoted as stored, without parsing, matching how the bean treats it. No existing getter, setter or field changes, so the controller, service and mapper compile and behave exactly as they do now.

Take a bean where only `bmLrIdx` is 7 and nothing else is set, which is how the controller's detail lookup probably starts. Today it logs as the class name plus a hash. With the change it logs `RecomDetailResponesDto{bmLrIdx=7, reviewTitle='null', metaTitle='null', metaAuthor='null', pubName='null', pubYear='null', targetAgeName='null', situations=[null, null, null], reviewContent=null, coverImgUrl='null', monthlyImg=none}`. Now take a bean holding a 2048-byte upload named `cover.png`. It ends in `monthlyImg=cover.png (2048 bytes)`. A zero-length upload of the same name gives `monthlyImg=empty(cover.png)`.

A test should cover four things. The index and titles must appear. The review text must be reported only as a character count, never its content. The image must be described from a mock `MultipartFile` without calling `getBytes` or `getInputStream`. A null image must render as `none` rather than throwing.

@@ -44,6 +44,20 @@
      */
     private MultipartFile monthlyImg;
 
+    /**
+     * Summarises the uploaded image by original name and size only, so a log line never reads the
+     * file content, which may already be released once the request has ended.
+     */
+    private String describeMonthlyImg() {
+        if (monthlyImg == null) {
+            return "none";
+        }
+        if (monthlyImg.isEmpty()) {
+            return "empty(" + monthlyImg.getOriginalFilename() + ")";
+        }
+        return monthlyImg.getOriginalFilename() + " (" + monthlyImg.getSize() + " bytes)";
+    }
+
     public Long getBmLrIdx() {
         return bmLrIdx;
     }
@@ -163,4 +177,25 @@
     public void setMonthlyImg(final MultipartFile monthlyImg) {
         this.monthlyImg = monthlyImg;
     }
+
+    /**
+     * Diagnostic summary for logs: the review text is reported by length only and the uploaded
+     * image by name and size only; reviewer fields are left out.
+     */
+    @Override
+    public String toString() {
+        return "RecomDetailResponesDto{"
+                + "bmLrIdx=" + bmLrIdx
+                + ", reviewTitle='" + reviewTitle + '\''
+                + ", metaTitle='" + metaTitle + '\''
+                + ", metaAuthor='" + metaAuthor + '\''
+                + ", pubName='" + pubName + '\''
+                + ", pubYear='" + pubYear + '\''
+                + ", targetAgeName='" + targetAgeName + '\''
+                + ", situations=[" + situationRecommend1 + ", " + situationRecommend2 + ", " + situationRecommend3 + "]"
+                + ", reviewContent=" + (reviewContent == null ? "null" : reviewContent.length() + " chars")
+                + ", coverImgUrl='" + coverImgUrl + '\''
+                + ", monthlyImg=" + describeMonthlyImg()
+                + '}';
+    }
 }
